ZdDialInfo holds a watch's dial lists, preset and custom, next to three separate counts, and nothing ties them together. Whoever changes a list must also correct two counts by hand, or the summary contradicts itself. The summary should be able to take in a dial of its watch, drop one, and be built afresh from the stored reported and designed dials, with the counts always matching the lists. Dials of another watch and repeated dials must not be counted. The selected dial stays as it is, nothing is saved implicitly, and the stored fields must not change.

ZdDialInfo describes the dials of one watch twice. dialPrefabList and dialCustomizeList hold the dial ids, while dialCount, dialCustomizeCount and dialPrefabCount hold numbers that ought to follow from those lists. All five are plain mutable properties, so the class itself does nothing to keep them in agreement. Any code that touches a list has to remember which two counts go with it, and a forgotten one is then stored with the rest of the summary.

The values show how easily this goes wrong. Take a summary with dialPrefabList holding 10 and 11, an empty dialCustomizeList, dialPrefabCount 2, dialCustomizeCount 0 and dialCount 2. Adding 20 to dialCustomizeList today changes that list only, so dialCustomizeCount stays 0 and dialCount stays 2 although three dials are listed. If the same dial goes through addDial, the list gets 20, dialCustomizeCount becomes 1 and dialCount becomes 3. Calling removeDial with 20 afterwards brings them back to 0 and 2.

I considered turning the counts into computed properties, which would make a mismatch impossible. However, they are stored Realm fields, so dropping their backing fields would change the schema and call for a migration. Callers may also assign them directly, for instance with a number that the watch sends. I therefore leave the fields as they are and put the operations on ZdDialInfo, with one private function, countDials, that derives all three counts from the list sizes. Code that still writes the properties directly works as before.

The dials come from two entities. ZdDialEntity is what the watch reported, with dialType 0 for preset and 1 for custom, and ZdDialCustomEntity is a designed dial, which is always custom. The summary needs only three facts from either: macAddress, dialId, and whether the dial is custom. A small interface, WatchDial, carries those, so addDial needs no second overload and no caller has to choose the list. Its isCustom has only a getter in both entities and no backing field, so Realm has nothing new to store. The overrides of macAddress and dialId keep their names, types and defaults.

Both entities and the summary carry a macAddress, so addDial compares them and refuses a dial of another watch. The comparison is plain equality, which means that a summary without an address accepts dials without an address. That matters because the address is nullable and defaults to null in all three classes. addDial also refuses a dialId that is already in either list, because a dial reported as custom may well be stored as a designed dial too, and it should count once. In both cases it returns false and leaves lists and counts alone.

removeDial clears every occurrence of the id from both lists, not just the first one. Lists that were filled directly could already contain a repeated id, and a single removal would leave the dial listed. I use the non-short-circuit or so that the second list is always processed. When nothing matches, the function returns false and does not recount. The selected dialId is left alone even when that very dial is removed: which face comes next is the watch's decision, and picking one here would be a guess.

reloadDials empties both lists, resets the counts and passes the stored ZdDialEntity objects and then the ZdDialCustomEntity objects through addDial. It reads them with queryAll, which incrementaID already uses on this class. Because every dial takes the same path, the rules about address and repetition hold here as well. With no stored dials for the watch, all three counts end at 0. None of the new functions saves the summary, so the caller still decides when to store it.

One consequence needs care. If a caller has put a reported total into dialCount without filling the lists, the first successful addDial replaces that total with the number of listed dials. I think that is right for a summary that has to agree with itself, and the comment above the lists says so. Before existing dial code moves over to these functions, it still has to be checked whether any of it relies on such a total, and whether two designed dials can share a dialId, since they would be counted as one.

Tests should pin down the counts after adding a preset and a custom dial, after adding the same dial again, and after adding one with a different macAddress. They should also cover removing a listed, an unlisted and a doubly listed id, with dialId unchanged each time. For reloadDials, a dial stored in both entities should count once, and a second call should give the same lists as the first.

@@ -33,22 +33,30 @@
                     var dialSize: String? = null, override var dialPreviewPath: String? = null, var filePath: String? = null,
                     var appDescribe: String? = null) : RealmModel, DialFile
 
+/** A dial of a watch, reported or designed, as ZdDialInfo lists it. */
+interface WatchDial {
+    val macAddress: String?
+    val dialId: Long
+    val isCustom: Boolean
+}
+
 /** A dial the watch reported: type 0 preset, 1 custom. */
-class ZdDialEntity : RealmModel {
+class ZdDialEntity : RealmModel, WatchDial {
     @PrimaryKey var id: Long = 0
-    var macAddress: String? = null
+    override var macAddress: String? = null
     var userId: String? = null
-    var dialId: Long = 0
+    override var dialId: Long = 0
     var dialPreViewImg: String? = null
     var dialType: Int = 0
+    override val isCustom get() = dialType == 1
 }
 
 /** A custom (designed) dial of a watch. */
-class ZdDialCustomEntity : RealmModel {
+class ZdDialCustomEntity : RealmModel, WatchDial {
     @PrimaryKey var id: Long = 0
-    var macAddress: String? = null
+    override var macAddress: String? = null
     var userId: String? = null
-    var dialId: Long = 0
+    override var dialId: Long = 0
     var screenType: Int = 0
     var dialPreViewImg: String? = null
     var dialElements = RealmList<Int>()
@@ -62,6 +70,7 @@
     var dialDesignFilePath: String? = null
     var isPointer: Boolean? = null
     var index: Int = 0
+    override val isCustom get() = true
 }
 
 /** The watch's dial summary; dialId is the selected dial (a Long, as the dial code stores it). */
@@ -71,6 +80,7 @@
     @JvmField var dialCount: Int = 0
     var dialCustomizeCount: Int = 0
     var dialPrefabCount: Int = 0
+    // The dialIds of the watch's dials. addDial, removeDial and reloadDials set the counts above to the sizes of these.
     var dialCustomizeList = RealmList<Long>()
     var dialPrefabList = RealmList<Long>()
     var dialId: Long = 0
@@ -82,4 +92,36 @@
 
     /** The next free id: the largest stored one plus one. */
     fun incrementaID() = (ZdDialInfo().queryAll().maxOfOrNull { it.id } ?: 0L) + 1
+
+    /** Lists and counts a dial of this watch; false (and no change) for another watch's dial or one already listed. */
+    fun addDial(dial: WatchDial): Boolean {
+        val listed = dial.dialId in dialPrefabList || dial.dialId in dialCustomizeList
+        if (listed || dial.macAddress != macAddress) return false
+        val list = if (dial.isCustom) dialCustomizeList else dialPrefabList
+        list.add(dial.dialId)
+        countDials()
+        return true
+    }
+
+    /** Takes a dial off the lists; false when it is not listed. The selected dial stays: the watch chooses the next. */
+    fun removeDial(dialId: Long): Boolean {
+        val removed = dialPrefabList.removeAll { it == dialId } or dialCustomizeList.removeAll { it == dialId }
+        if (removed) countDials()
+        return removed
+    }
+
+    /** Fills the lists afresh with the stored dials of this watch, the reported ones first. Does not save. */
+    fun reloadDials() {
+        dialPrefabList.clear()
+        dialCustomizeList.clear()
+        countDials()
+        ZdDialEntity().queryAll().forEach { addDial(it) }
+        ZdDialCustomEntity().queryAll().forEach { addDial(it) }
+    }
+
+    private fun countDials() {
+        dialPrefabCount = dialPrefabList.size
+        dialCustomizeCount = dialCustomizeList.size
+        dialCount = dialPrefabCount + dialCustomizeCount
+    }
 }
